Pull-to-refresh and pull-to-load misbehave when a second finger is involved. If the first finger lifts while another finger stays on the list, the next move is measured against the finger that has left. The refresh header or the load-more footer then jumps by the whole gap between the two fingers, and can flip to "release to refresh" without the user pulling that far. A new finger that takes over as the primary pointer causes the same jump. The pull should follow whichever finger is now primary, smoothly and with no sudden jump.

All of the gesture math reads pointer index 0. dispatchTouchEvent records mDownX, mDownY and mLastY from ev.getX(), ev.getY() and ev.getRawY() on ACTION_DOWN. onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent compare ev.getX() and ev.getY() against the down point to tell a swipe from a vertical move. The move branch takes deltaY from ev.getRawY() minus mLastY to grow or shrink the header and footer. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so these values stay tied to whatever finger held index 0 at the previous event.

Index 0 does not always belong to the same finger. When the finger at index 0 lifts and another stays down, the remaining pointers shift, and the other finger becomes index 0 on the next move. When a finger lifts and a new one goes down, the new one may take the lowest free id and land at index 0 in front of the old one. In both cases the next move subtracts the old finger's last raw Y from the new finger's raw Y.

Here is an example. Finger A goes down at local y 100 with a raw offset of 200 and pulls to y 400, so mLastY is 600. Finger B rests at y 150. A lifts, and B moves to y 152, raw 352. deltaY is then 352 − 600 = −248, and updateHeaderHeight receives −137.8, which cuts 137px from the header in one step. If B sits below A the jump goes the other way and can push the header past getContentHeight(), so the state turns READY. The undecided classification has the same fault: dx and dy are measured from A's down point to B's position, which can start a swipe or a vertical state that nobody performed.

The fix is to rebase when index 0 changes hands. On a pointer-down or pointer-up event whose action index is 0, I find the old and the new index-0 finger within that event. For pointer-up, the lifting finger is still at index 0 and the successor is at 1. For pointer-down, the new finger is at 0 and the old one is pushed to 1. I shift mDownX and mDownY by the gap between the two, so the distance travelled so far carries over and the swipe-or-vertical decision continues smoothly. I set mLastY to the new finger's raw Y. getRawY(int) does not exist on older API levels, so I compute it as ev.getY(to) plus the raw-minus-local offset from index 0. That offset is the same for every pointer.

With this in place, the example above gives the following. At A's pointer-up, dy is 150 − 400 = −250, so mDownY becomes −150 and mLastY becomes 350. B's move to raw 352 gives deltaY 2, and the header grows by 1px (2/1.8 truncates to 1). It carries on from where A left it.

I call the rebase in dispatchTouchEvent, after the ignored-gesture check and before super.dispatchTouchEvent. That is the one point every event passes through, whether a menu button holds the touch and only onInterceptTouchEvent sees the move, or the list itself is the target and onTouchEvent sees it. Putting it in onTouchEvent alone would miss the intercept path, and the two would disagree about the down point. An ignored gesture never reaches the list, so it needs no rebase.

I prefer rebasing over the alternative of tracking an active pointer id and calling findPointerIndex everywhere. Tracking ids would mean changing every getX, getY and getRawY read in three methods. It would also still need the raw-offset trick, and it would give different points from the ones passed on to mTouchView.onSwipe(ev), which probably reads index 0 as well. Rebasing keeps "index 0" as the single rule. The row's own swipe handling stays as it is; the task covers the pull and the gesture classification. A pointer change that does not involve index 0 returns early and changes nothing, and the guard on getPointerCount() keeps ev.getX(1) in range.

The field comments for mDownX, mDownY and mLastY now say that they follow the index-0 finger and are moved when it changes. I add a short note at the deltaY line. A test should pin down three things. A two-finger pull where the first finger lifts leaves the header height changing only by the second finger's own movement. A new finger taking index 0 behaves the same way. A pointer-up at index 1 leaves mLastY and the down point untouched.

@@ -91,10 +91,16 @@
 
     private int mTouchSlop;
     private int mTouchState = TOUCH_NONE;
+    /**
+     * Down point of the pointer at index 0, the one the gesture math reads. When another finger
+     * takes index 0, it is shifted by the gap between the two fingers, so the distance moved so
+     * far carries over to the new finger.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * Raw Y of the previous event, used to get the per-move pull delta.
+     * Raw Y of the pointer at index 0 at the previous event, used to get the per-move pull delta;
+     * re-read when index 0 passes to another finger.
      */
     private float mLastY;
     // 按下时点在了别的行上, 本次手势只用来收起已打开的菜单
@@ -267,6 +273,35 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * getX, getY and getRawY read pointer index 0. Index 0 passes to another finger when the
+     * finger holding it lifts while others stay down, or when a new finger goes down with the
+     * lowest free id. Without a rebase the next move would be measured against the old finger and
+     * the header or footer would jump by the gap between the two.
+     */
+    private void rebasePrimaryPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+            // Index 0 keeps the same finger.
+            return;
+        }
+        // Indices of the old and the new index-0 finger within this event.
+        int from;
+        int to;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still at index 0; the next one moves down to index 0.
+            from = 0;
+            to = 1;
+        } else {
+            // The new finger was put in front; the old index-0 finger is now at index 1.
+            from = 1;
+            to = 0;
+        }
+        mDownX += ev.getX(to) - ev.getX(from);
+        mDownY += ev.getY(to) - ev.getY(from);
+        // Raw and local coordinates differ by the same offset for every pointer.
+        mLastY = ev.getY(to) + (ev.getRawY() - ev.getY());
     }
 
     // ---- 触摸 ----
@@ -303,6 +338,12 @@
         if (mIgnoreGesture) {
             return true;
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Done before ListView sees the event, so intercept and touch handling both read the
+            // rebased points.
+            rebasePrimaryPointer(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -346,6 +387,8 @@
                     // Swipe moves are consumed here and never scroll the list.
                     return true;
                 }
+                // mLastY already follows index 0 across finger changes, so deltaY is one finger's
+                // own movement.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // The header grows only at the top of the list, and while it is partly open it
